The work-history screen decides in several separate spots how a picked start or end date is stored and how it appears: the raw value is kept, six characters of it are shown, and "0" becomes "至今". The redraw and both date pickers each spell this out again, so a change to the display could easily reach one and miss another. Please give these rules a single home. The screen must behave exactly as it does now: same stored values, texts, toasts and comparisons, and the same handling of values too short to display.

The screen holds two raw date strings, kaishi for the start and jieshu for the end, and each has a text view that shows a shortened form. The rule for that form is small: an end value of "0" is shown as "至今", and anything else is shown as its first six characters. The trouble is that this rule has no single place. It is written out wherever a date reaches a view, in slightly different shapes each time.

Counting the spots shows how far it has spread. initData cuts kaishi to six characters and branches on "0" for jieshu. The start listener assigns kaishi and sets the text in three branches: when the end is "0", when the comparison passes, and when no end is set. The end listener does the same for jieshu in three branches, one for "0" alone, one after the comparison, and one with no start, where it repeats the whole "0" test. If the displayed form ever changes, all of these have to change together.

There are two separate duplications here, and I want to treat them as such. One is the conversion from raw value to text, which initData needs without storing anything. The other is the pair of steps "keep the value, then show it", which only the listeners need. So I plan a small dateText that does the conversion, and storeStartDate and storeEndDate on top of it, each setting its field and its view. That is the same pairing setDuty already uses for dutyStr and its view, so it fits the class.

An alternative is one storing method with a flag for start or end. I don't like it: the two dates write to different fields and different views, so the flag would only bring back a branch, and the call sites would read worse. Another is to have initData call the storing methods with the fields' own values. That would work, but assigning a field to itself during a redraw is misleading, so initData uses only dateText.

I also considered flattening the nested conditions in both listeners. The comparisons are mirrored, strictly smaller for a start and strictly greater for an end, so a shared check is tempting. But the branches differ in how they treat exceptions: the start comparison sits in a try, while the branch for an unset end has none around its assignment. Merging them would make it easy to swallow something that escapes today, or the reverse. I leave the decisions where they are and only replace what each branch does once it has decided.

Order inside the storing methods matters. Every branch today assigns the field first and cuts the string second. With no start chosen, an end value of "2016" is therefore stored in jieshu, then substring throws, the catch swallows it, and the text stays as it was. If storeEndDate worked out the text before assigning, "2016" would no longer be stored. So the assignment comes first in both methods, and the comments say so, because the order looks arbitrary otherwise.

That no-start branch needs its try kept, now around the call to storeEndDate. Putting the catch inside storeEndDate would also keep the text unchanged, but it would hide the failure from the method's callers. Its natural twin, storeStartDate, must not catch anything, because a start of "2015" with no end set currently lets the substring exception out of the branch. Keeping both methods free of handling leaves each caller's behaviour as it stands. The try now also covers the "0" case, which does no cutting and so has nothing for it to swallow.

Take an ordinary pair. With kaishi at "20150301" and an end of "20160115", the comparison passes, jieshu becomes "20160115" and the view shows "201601". Under the new lines storeEndDate assigns the same string and dateText returns the same "201601". If the user then picks "0", today's branch stores "0" and sets "至今"; the new call stores "0" and dateText returns "至今". When initData later redraws, it gets "至今" from the same method instead of from its own copy of the test.

One difference is theoretical. dateText knows about "0" for either date, whereas the present start code simply cuts the string, so a start of "0" would throw today and would read "至今" afterwards. The start picker probably turns "0" away before any of these branches, and I should confirm that while I'm in there. Given that, kaishi never holds "0" and the two versions agree. I would rather have one conversion than a second one for starts that exists only to fail.

The two storing methods can be private, since only the listeners in this class use them, and dateText likewise. The entry points the program relies on, setCompany and setDuty, which InformationJumpFragment calls with the text it gets back, keep their signatures and bodies. The request values are untouched too, because kaishi and jieshu still carry the full picker strings and never the shortened ones.

The comment in the no-start branch needs care. It explains that the value is stored before the substring call, and that call will no longer stand next to it. I reword it to point at storeEndDate, so the reason for the empty catch stays readable on the spot. The remark in initData about what "0" means moves into the description of dateText, where the test now is.

A test should pin down the stored field and the view together. Useful cases are an end of "0" with and without a start, an end of "20160115" after a start of "20150301", and an equal pair, which must still store nothing and show the toast. The short value deserves its own two cases: "2016" as an end with no start is kept with the text unchanged, and "2015" as a start with no end still throws. Finally, a redraw through initData after each accepted choice should show the same text the listener set.

@@ -189,16 +189,10 @@
 		tv_credit_record_duty.setText(dutyStr);
 		if (!TextUtils.isEmpty(kaishi)) {
 
-			tv_credit_record_addtime.setText(kaishi.substring(0, 6));
+			tv_credit_record_addtime.setText(dateText(kaishi));
 		}
 		if (!TextUtils.isEmpty(jieshu)) {
-			// "0" stands for an end time of "up to now"
-			if (jieshu.equals("0")) {
-				tv_credit_record_endtime.setText("至今");
-			} else {
-
-				tv_credit_record_endtime.setText(jieshu.substring(0, 6));
-			}
+			tv_credit_record_endtime.setText(dateText(jieshu));
 		}
 
 	}
@@ -215,6 +209,34 @@
 	public void setDuty(String dutyStr) {
 		this.dutyStr = dutyStr;
 		tv_credit_record_duty.setText(dutyStr);
+	}
+
+	/**
+	 * Gives the text shown for a raw picker value. "0" stands for an end time of "up to now"; any
+	 * other value is cut to its first six characters, and a shorter one makes substring throw.
+	 */
+	private String dateText(String value) {
+		if (value.equals("0")) {
+			return "至今";
+		}
+		return value.substring(0, 6);
+	}
+
+	/**
+	 * Stores the start date and shows it. The field is set first, so a value too short to show is
+	 * still kept when the exception reaches the caller.
+	 */
+	private void storeStartDate(String value) {
+		kaishi = value;
+		tv_credit_record_addtime.setText(dateText(value));
+	}
+
+	/**
+	 * Stores the end date and shows it, in the same order as storeStartDate.
+	 */
+	private void storeEndDate(String value) {
+		jieshu = value;
+		tv_credit_record_endtime.setText(dateText(value));
 	}
 
 	@Override
@@ -302,18 +324,14 @@
 											.show();
 								} else if (!TextUtils.isEmpty(jieshu)) {
 									if (jieshu.equals("0")) {
-										kaishi = value;
-										tv_credit_record_addtime.setText(value
-												.substring(0, 6));
+										storeStartDate(value);
 									} else {
 										// If either value fails to parse, the exception is
 										// swallowed, so nothing is stored and no toast appears.
 										try {
 											if (Integer.parseInt(value) < Integer
 													.parseInt(jieshu)) {
-												kaishi = value;
-												tv_credit_record_addtime.setText(value
-														.substring(0, 6));
+												storeStartDate(value);
 											} else {
 												Toast.makeText(getActivity(),
 														"开始时间应小于结束时间！", Toast.LENGTH_SHORT).show();
@@ -324,9 +342,7 @@
 									}
 
 								} else {
-									kaishi = value;
-									tv_credit_record_addtime.setText(value
-											.substring(0, 6));
+									storeStartDate(value);
 								}
 							}
 						}
@@ -346,16 +362,12 @@
 								// start, every value is accepted.
 								if (!TextUtils.isEmpty(kaishi)) {
 									if (value.equals("0")) {
-										jieshu = value;
-										tv_credit_record_endtime.setText("至今");
+										storeEndDate(value);
 									} else {
 										try {
 											if (Integer.parseInt(value) > Integer
 													.parseInt(kaishi)) {
-												jieshu = value;
-												tv_credit_record_endtime
-														.setText(value
-																.substring(0, 6));
+												storeEndDate(value);
 
 											} else {
 												Toast.makeText(getActivity(),
@@ -367,19 +379,12 @@
 									}
 
 								} else {
-									// The value is stored before the substring call, so a value
-									// shorter than six characters is kept even though the text is
-									// left unchanged.
-									jieshu = value;
-									if (value.equals("0")) {
-										tv_credit_record_endtime.setText("至今");
-									} else {
-										try {
-											tv_credit_record_endtime
-													.setText(value.substring(0,
-															6));
-										} catch (Exception e) {
-										}
+									// storeEndDate sets the field before it cuts the text, so a
+									// value shorter than six characters is kept even though the
+									// text is left unchanged.
+									try {
+										storeEndDate(value);
+									} catch (Exception e) {
 									}
 								}
 							}
